The list of alternative ad types is taken on trust. One entry that is not a JSON object makes the whole list unusable, so a single bad entry switches off every fallback. Entries whose type is written in another case, has stray blanks, names no known type, or lacks a position id still count. They can be chosen, and then no ad can be built for them or they have no id. Bad entries should be dropped and good ones kept. Type names should be matched regardless of case and surrounding blanks. Repeated types should collapse into their first entry.

Today parseAdList turns the string into a JSONArray and copies every element with getJSONObject. If any element is not an object, getJSONObject throws, parseAdList throws, and isAdListValid returns false. The ad classes call isAdListValid first and parse only when it succeeds. So one stray string or number in the array means no alternatives at all, even when the other entries are fine. That is the harshest possible reaction to a small mistake in the list.

The opposite weakness is that an object is accepted whatever it holds. selectAdKey reads optString("type") and returns it as soon as the log does not contain it. createAd then runs AdType.valueOf on that string and returns null for anything that is not an exact enum name. So "banner", " SPLASH" or "VIDEO" can be selected and yields no ad. An item with a good type but no "id" gets picked as well, and getAdTarget then returns an empty string for it. An empty type is skipped only by accident, because log.contains("") is always true. The current comment states that as a rule.

Take the array [{"type":"SPLASH","id":"123"},"oops"]. With the present lines, isAdListValid answers false because element 1 is not an object, so the caller has nothing to fall back to. Now take [{"type":"banner","id":"9"},{"type":"SPLASH"}] with a log of "FULL_VIDEO". The list counts as valid and selectAdKey returns "banner". createAd("banner") gives null, and the caller ends up with no ad even though a banner was plainly meant.

I want the parsing step to decide what a usable entry is, once, so the selection code works on clean data. An entry is usable when it is a JSON object. Its type, trimmed and upper-cased with Locale.ROOT, must equal one of the AdType names, and its id must not be empty once trimmed. The first entry for a given type wins. Later ones are dead weight anyway, because getAdTarget and selectAdKey both stop at the first match. Usable entries keep their list order. Each has its type and id written back in normalized form, so selectAdKey hands out exact enum names. The callers compare the key with AdType.SPLASH.name() and pass it to createAd, and both need the exact name. The JSONObjects are freshly parsed inside parseAdList, so rewriting their fields touches nothing anyone else holds. put can throw JSONException, which parseAdList already declares.

I considered leaving parseAdList alone and filtering only in selectAdKey. That would keep the all-or-nothing failure on non-object elements. It would also leave the type comparison in getAdTarget and the SPLASH check in the callers working on raw, unnormalized strings. I also considered letting createAd ignore case. But the callers compare the selected key with AdType names themselves, so normalizing once at parse time is the only place that fixes every consumer. A string that is not a JSON array at all still throws from the JSONArray constructor, as now. isAdListValid keeps its body and now simply reports whether any usable entry survives.

For the type check I add a small private normalizeType. It trims and upper-cases the raw text and returns the matching AdType name, or null. It loops over AdType.values() rather than calling valueOf and catching the exception. That keeps it free of control flow through exceptions and makes null input easy to handle. A second private helper, isUsable, says whether an item already carries an exact AdType name and a non-blank id. selectAdKey and getAdTarget both take a List<JSONObject>, so nothing forces callers to build it with parseAdList. Both methods skip items that fail isUsable, so the rules hold for any list handed to them. For lists from parseAdList this check always passes, and the results there are unchanged.

Duplicates are tracked with a HashSet of the normalized types. The order of the checks matters. The set is only told about a type after the type has proved known and the id non-empty, so seen.add comes last in the condition. That way [{"type":"SPLASH"},{"type":"SPLASH","id":"5"}] keeps the second entry instead of losing SPLASH entirely. The rejection is silent. The file reports only shows and clicks, and a skipped entry is not an event of that kind.

With the new lines, the first example parses to one entry, SPLASH with id 123, and isAdListValid answers true. The second example keeps {"type":"BANNER","id":"9"} and drops the SPLASH entry that has no id. selectAdKey with log "FULL_VIDEO" returns "BANNER", createAd builds a Banner, and getAdTarget gives "9". An entry like {"type":" full_video ","id":" 42 "} becomes FULL_VIDEO with id 42. An entry with an empty type is now dropped at parse time instead of being skipped through the contains trick, so the outcome is the same. The comment on selectAdKey loses the sentence about empty types, since that case can no longer reach it.

A caller will notice a few things. Lists that used to be rejected outright may now be accepted with their good entries. Selected keys are always exact AdType names. Ids come back without surrounding blanks. A list whose every entry is bad is now reported invalid. FLOAT_ICON still counts as a known type, and createAd still gives it a Feed, unchanged. The log check in selectAdKey stays a substring test. No AdType name is contained in another, so that stays sound for normalized types.

The class comment describes the list format, so it gains a sentence on which entries are left out. isAdListValid gets a short comment saying what valid now means. parseAdList gets one too, since its contract is now more than a plain copy. The comment on getAdTarget changes to say it looks only at usable items. The new code needs HashSet, Set and Locale imports, all from the standard library.

Tests should pin down the following. A mixed array keeps only its good entries, in order. Non-object elements no longer make isAdListValid false. Lowercase and padded types come back as enum names, and padded ids come back trimmed. An entry without an id is dropped, and it does not block a later entry of the same type. A repeated type keeps its first id. selectAdKey skips a hand-built list item with an unknown type. A string that is not an array still makes isAdListValid return false.

@@ -6,8 +6,11 @@
 import com.hn.union.ad.sdk.platform.IHNAd;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,7 +18,8 @@
 
 /**
  * What the ad classes share: event reports, the default show delay, and the list of alternative
- * ad types, a JSON array of {"type": an AdType name, "id": that type's position id}.
+ * ad types, a JSON array of {"type": an AdType name, "id": that type's position id}. Entries that
+ * are no JSON object, name no AdType, give no id or repeat an earlier type are left out of it.
  */
 public class AdHelper {
 
@@ -29,6 +33,26 @@
 
     private static Context context;
     private static JSONObject params;
+
+    /** The AdType name that the raw type stands for, ignoring case and surrounding blanks, or null. */
+    private static String normalizeType(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String name = raw.trim().toUpperCase(Locale.ROOT);
+        for (AdType adType : AdType.values()) {
+            if (adType.name().equals(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the item names an AdType exactly and gives a position id. */
+    private static boolean isUsable(JSONObject item) {
+        return item != null && item.optString(TYPE).equals(normalizeType(item.optString(TYPE)))
+                && !item.optString(ID).trim().isEmpty();
+    }
 
     /** Keeps the latest context and params: the init params, or the host's global data. */
     public static void init(Context context, JSONObject params) {
@@ -45,6 +69,7 @@
         return DEFAULT_DELAY;
     }
 
+    /** Whether the list is a JSON array with at least one usable entry. */
     public static boolean isAdListValid(String list) {
         try {
             return !parseAdList(list).isEmpty();
@@ -53,21 +78,40 @@
         }
     }
 
+    /**
+     * The usable entries of the list, in list order, each with its type as the AdType name and its
+     * id without surrounding blanks. Throws when the list is no JSON array.
+     */
     public static List<JSONObject> parseAdList(String list) throws JSONException {
         JSONArray array = new JSONArray(list);
         List<JSONObject> items = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < array.length(); i++) {
-            items.add(array.getJSONObject(i));
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String type = normalizeType(item.optString(TYPE));
+            String id = item.optString(ID).trim();
+            if (type == null || id.isEmpty() || !seen.add(type)) {
+                continue;
+            }
+            item.put(TYPE, type);
+            item.put(ID, id);
+            items.add(item);
         }
         return items;
     }
 
     /**
-     * The type of the first item that the log does not hold (the log holds the caller's own type
-     * and each type that has failed), or null when none is left. An empty type stands in any log.
+     * The type of the first usable item that the log does not hold (the log holds the caller's own
+     * type and each type that has failed), or null when none is left.
      */
     public static String selectAdKey(List<JSONObject> adList, Map<String, String> showRecords, String log) {
         for (JSONObject item : adList) {
+            if (!isUsable(item)) {
+                continue;
+            }
             String type = item.optString(TYPE);
             if (!log.contains(type)) {
                 return type;
@@ -76,10 +120,10 @@
         return null;
     }
 
-    /** The position id of that type in the list, or null when the list has no such type. */
+    /** The position id of that type in the list, or null when the list has no usable item of it. */
     public static String getAdTarget(List<JSONObject> adList, String type) {
         for (JSONObject item : adList) {
-            if (type.equals(item.optString(TYPE))) {
+            if (isUsable(item) && type.equals(item.optString(TYPE))) {
                 return item.optString(ID);
             }
         }
